Saving a customer address always makes it the selected one. Someone who corrects or adds another address in the middle of an order therefore has the delivery address switched under them. A screen that starts a save should be able to ask for the address to be saved only: the current selection stays, loading ends, and the screen receives the saved address. If the saved address is the one already selected, it should still go through the usual update so its details are not stale. Existing callers must see no difference.

On success the callback casts the result to CustomerAddress2, takes its id, and writes both the id and the response onto the view model. As the header comment says, it then passes the id, recipient and details to requestAddressUpdate. Nothing on that path is conditional, and the constructor takes only the view model, so whoever starts the save has no way to say that the address is merely being stored. Saving and selecting are one act here, and that is the whole cause.

The choice belongs to the caller, so it goes into the constructor. I considered a plain boolean, but a screen that skips selection also needs to learn that the save worked and what came back, and a boolean would leave it polling the view model for something deliberately not written there. A single optional handler taking the saved CustomerAddress2 covers both: its presence asks for save-only, and it carries the result. It also rules out the awkward combination of a flag set with nobody listening. With null as the default, the existing construction UpdateAndSelectAddressCallback(viewModel2) in the save coroutine still compiles and takes the same path as now.

The case that needs care is editing the address that is already selected. If save-only simply skipped everything, the view model would keep an addressResponse with the old recipient or street, and the order would probably go on using them. So the save-only branch applies only when the returned id differs from viewModel2.addressId. When they match, the normal path runs, and the handler is not called, because the caller then gets the ordinary outcome of a selection. That is a surprise unless it is written down, so the parameter's documentation has to say it.

Take a view model whose addressId is 41 and a save that returns an address with id 57. Today addressId becomes 57 and addressResponse becomes the new address, whatever the screen wanted. With a handler supplied, addressId stays 41, addressResponse is untouched, and the handler receives address 57. Without a handler, 57 is selected exactly as before. If the save returns 41 while 41 is selected, both forms store the fresh response and carry on to the update.

Loading also has to end on the new branch. The usual path presumably leaves that to whatever follows requestAddressUpdate, which never runs here, so the branch posts Event(false) to loadingState itself. I do that before invoking the handler: if the handler starts another request and posts a loading state of its own, the later value wins instead of being wiped out by ours. The error side needs no variant, since a failed save has selected nothing and the caller wants the same failure event either way. The header comment describes success as always selecting, so it has to change too.

Tests should pin down four things: no handler selects as today; a handler with a different id leaves addressId and addressResponse alone, posts loading false and is called once with the saved address; a handler with the selected id goes through requestAddressUpdate and is not called; and a failure never reaches the handler. The unchecked cast stays in front of the branch, so a null or foreign result still throws in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of creating or updating a customer address. On success it stores the returned
  * address and its id on the view model and passes the id, recipient and details to
- * requestAddressUpdate. On error it reports non-network failures, clears loading and posts an
- * ApiFailObject tagged with the ADDRESS_NEW_UPDATE flow.
+ * requestAddressUpdate. A caller that only wants the address saved can pass onSavedOnly: an address
+ * other than the selected one then goes to that handler, and the selection on the view model stays
+ * as it is. On error it reports non-network failures, clears loading and posts an ApiFailObject
+ * tagged with the ADDRESS_NEW_UPDATE flow.
  */
 package com.raltevo.android.vhbuildertools.address2
 
@@ -14,14 +16,31 @@
 import com.raltevo.android.vhbuildertools.model3.ErrorReporter
 import com.raltevo.android.vhbuildertools.payment.PaymentHelpers
 
+/**
+ * @param viewModel2 the view model that holds the selected address.
+ * @param onSavedOnly when given, the saved address is handed to it instead of being selected. It is
+ * not called when the saved address is the one already selected: that address takes the usual path,
+ * so that its new details reach the view model and requestAddressUpdate. It is not called on error
+ * either.
+ */
 class UpdateAndSelectAddressCallback(
-    private val viewModel2: AddressViewModel2
+    private val viewModel2: AddressViewModel2,
+    private val onSavedOnly: ((CustomerAddress2) -> Unit)? = null
 ) : ResultCallback {
 
     override fun onSuccess(result: Any?) {
         // The unchecked cast throws if the result is null or not a CustomerAddress2.
         val response = result as CustomerAddress2
         val addrId = response.getAddressId()
+        // Compare with the current selection before it is overwritten below. An edit of the selected
+        // address must not be skipped, or the view model would keep its old details.
+        if (onSavedOnly != null && addrId != viewModel2.addressId) {
+            // No address update follows on this path, so loading has to be cleared here. It is
+            // cleared before the handler runs, so that the handler can start loading again.
+            viewModel2.loadingState.postValue(Event(false))
+            onSavedOnly.invoke(response)
+            return
+        }
         viewModel2.addressId = addrId
         viewModel2.addressResponse = response
         // addressId and addressResponse are set before this call, so the next step can read them
